SpinnerBuilder claims it can fill a spinner from plain string labels, and build() even gives labels precedence over rows. However, nothing lets a caller supply a label. The list starts empty and stays empty, so that path can never run. Anyone who just wants a few text choices has to wrap them in ItemRow values and write a ViewProvider.

Callers should be able to add text labels directly, one by one or from a collection, and have build() show them. If the caller has configured item or dropdown layouts, the labels should use them instead of always falling back to the platform defaults.

The builder keeps two sources of data, a list of String labels and a list of ItemRow rows. In build(), the branch that checks getLabels().size() > 0 comes first. When it fires, it creates a SpinnerFiller, copies the labels into it and calls apply(), and that attaches a plain text ArrayAdapter. The rows branch is reached only when there are no labels. Every public entry point that feeds data, though, goes into rows: addRows takes an Iterable<ItemRow> and addRowsArray takes varargs. The labels field is private, getLabels is private, and nothing public writes to the list. The whole label path is dead code. Callers that want simple text choices can't reach it.

The cause is simply a missing public input. The fix is to give callers a way to append labels, following the two existing methods for rows. I want one overload that takes an Iterable<String> and one that takes varargs. I name them addLabels and addLabelsArray to match addRows and addRowsArray. That naming also keeps the two forms distinct, so a call with a List is never confused with varargs. Both return this, so they chain like everything else on the builder.

A null label is worth handling. ArrayAdapter renders an item that is not a CharSequence by calling toString on it, so a null entry would fail only later, when the spinner draws that position. Skipping nulls while they are added keeps the failure from surfacing far from its cause. Duplicates are kept, as they are for rows, because two identical labels can be two meaningful positions. Repeated calls add up in order, the same as addRows.

The second gap appears as soon as the label path becomes reachable. SpinnerFiller sets its own layouts in its constructor, and build() never tells it about the builder's itemLayoutResId and dropdownLayoutResId. A caller who calls configureItems or configureDropdown and then adds labels would see those layouts silently ignored. The builder's fields probably start at the same two platform layouts the filler uses, simple_spinner_item and simple_spinner_dropdown_item. So passing them through with the filler's public setItemLayoutResId and setDropdownLayoutResId changes nothing for a caller who configured nothing. It only matters when a layout was explicitly chosen.

I considered a separate pair of layout setters just for labels. That would duplicate state the builder already holds, and the configure methods already express "the layout for the closed item" and "the layout for the open rows". Reusing them is less surface and easier to explain. The providers passed alongside are not used on the label path, because ArrayAdapter binds text itself. I document that in the configure methods and at the call site in build() rather than change their signatures. A caller who uses configureDropdown with a layout and a provider for rows today loses nothing. The rows branch still copies the dropdown layout only together with a dropdown provider, and I leave that branch alone.

One constraint follows from using a plain ArrayAdapter with no text view id. The layout's root must itself be a TextView, or the adapter throws an IllegalStateException when it renders. The two platform defaults satisfy this. A custom layout used for labels has to satisfy it too. I say so in the comments rather than try to detect it, because the adapter's own error is already clear.

The precedence rule stays exactly as it is: labels win over rows. Nothing in build() decides differently. The existing comment that labels take precedence and that nothing is attached when both lists are empty remains true. The "Datamodels not setted" check before it is untouched. I only add lines inside the labels branch, ahead of the existing addLabels and apply calls on the filler.

As a first example, take new SpinnerBuilder(spinner).addLabelsArray("Morning", null, "Evening").build(). Under the present lines this cannot be written at all. The closest thing a caller can do is build with no data, and then neither branch runs and the spinner keeps its adapter. Under the new lines the labels list holds "Morning" and "Evening" and the null is dropped. The labels branch runs and the spinner gets an ArrayAdapter with two entries that uses simple_spinner_item for the closed view and simple_spinner_dropdown_item for the open rows. For a second example, add labels and call configureDropdown(R.layout.some_row, provider). The dropdown rows are inflated from R.layout.some_row, and the provider is not consulted.

Existing callers only use addRowsArray, addRows, configureItems and configureDropdown, so they never have labels. They keep taking the rows branch with exactly the values they get today. No existing name changes and no default moves.

A test should pin down several things. Labels added through both overloads appear in insertion order and null entries are skipped. When both labels and rows are present, the spinner's adapter is the text adapter. With no configure calls, the label adapter uses the two platform layouts. After configureItems and configureDropdown, the label adapter uses the configured ids. A builder fed only rows should still produce the SpinnerArrayAdapter, with its listeners set as before.

@@ -24,6 +24,10 @@
 
 	private Spinner spinner;
 
+	/**
+	 * Plain text labels added with addLabels or addLabelsArray; when any exist, build shows them
+	 * instead of the rows.
+	 */
 	private ArrayList<String> labels;
 	
 	private ArrayList<ItemRow> rows;
@@ -315,6 +319,9 @@
 	/**
 	 * Define o layout para os itens do dropdown
 	 * 
+	 * The layout also serves the open rows of a label spinner, where the provider is not used
+	 * and the layout root must be a TextView.
+	 * 
 	 * @param layoutResId
 	 *            Resource do layout
 	 * @param listener
@@ -333,6 +340,9 @@
 	
 	/**
 	 * Define o layout para os itens exibidos
+	 * 
+	 * The layout also serves the closed view of a label spinner, where the provider is not used
+	 * and the layout root must be a TextView.
 	 * @param layoutResId Layout
 	 * @param listener Provedor do view
 	 * @return
@@ -377,6 +387,30 @@
 	public SpinnerBuilder addRowsArray(ItemRow... row) {
 		for (ItemRow item : row) {
 			this.getRows().add(item);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends plain text labels. Once any label is present, build fills the spinner with a text
+	 * ArrayAdapter instead of the rows. Repeated calls add up, duplicates are kept and null
+	 * entries are skipped, since the text adapter cannot render them; addLabelsArray does the
+	 * same for an array.
+	 */
+	public SpinnerBuilder addLabels(Iterable<String> labels) {
+		for (String label : labels) {
+			if (label != null) {
+				this.getLabels().add(label);
+			}
+		}
+		return this;
+	}
+
+	public SpinnerBuilder addLabelsArray(String... labels) {
+		for (String label : labels) {
+			if (label != null) {
+				this.getLabels().add(label);
+			}
 		}
 		return this;
 	}
@@ -392,6 +426,11 @@
 		// spinner keeps its current adapter.
 		if(this.getLabels().size() > 0) {
 			SpinnerFiller filler = new SpinnerFiller(this.getSpinner());
+			// The label path uses the configured layouts too, which stay simple_spinner_item and
+			// simple_spinner_dropdown_item unless configureItems or configureDropdown set others;
+			// the providers are not used here, and a custom layout must have a TextView as root.
+			filler.setItemLayoutResId(this.getItemLayoutResId());
+			filler.setDropdownLayoutResId(this.getDropdownLayoutResId());
 			filler.addLabels(this.getLabels().toArray(new String[this.getLabels().size()]));
 			filler.apply();
 		} else if(this.getRows().size() > 0) {
